Saving a user's profile is split in two today. Full name, phone and email go out together and bring back the updated user and a fresh session, but the locale can only be saved by a separate call that returns nothing. A screen that edits both needs two requests, and one may succeed while the other fails. Let callers save any mix of these four fields in one request, with the session refreshed and the user returned. Asking to save nothing this way should be rejected before any request. The existing locale and mandatory-field calls must behave as they do now.

The profile data this class can save is divided between two methods. updateMandatoryFields takes a name, a phone and an email, builds a body and PATCHes it to the sign-up URL through privateNetwork(). updateLocale, by its own comment, PATCHes only the locale to the same sign-up URL. So two methods talk to one address, each owning part of the profile, and no way exists to send both parts together.

The two halves also differ in what the caller gets back. The mandatory-field path returns a User and, when the response has a currentUser object, repopulates the Session from the full response. The locale path is a void method. Someone who changes the language together with the phone number has to make two requests, and if the second one fails the profile is half saved with no simple way to say so.

UserBO calls updateLocale with a user and updateMandatoryFields with three strings, so both signatures and both outcomes have to stay. That rules out folding one method into the other. What I want is a third entry point that accepts any mix of the four fields, with the mandatory-field method becoming a thin caller of the same sending code, so the request and the response handling exist once.

The obvious shortcut is a fourth String parameter on updateMandatoryFields. I do not like it. Three adjacent strings are already easy to swap without the compiler noticing, and a caller that only wants to change the phone and the locale would have to pass null for the rest. A small value class, ProfileUpdate, with one named method per field reads better at the call site and makes "not set" the natural default. The new entry point is then updateProfile, which takes one of these.

The blank rule belongs in that class. At present the parameter builder tests each value for null and for being whitespace only, field by field. If ProfileUpdate turns a blank value into null when it is set, the builder only has to ask whether a field is null, and the class can also answer whether anything is set at all. I keep the value itself untouched when it is not blank, because today a value such as " Full Name " is sent with its spaces and trimming it would change what the server stores.

The shape of the body matters more than anything else here, since the server reads it. Name, phone and email sit inside the "user" object. The locale is sent under its own key, and I keep it beside the user object rather than moving it inside. Both keys then stay where each request puts them today, and only their appearing together is new. I add a short comment on API_ATTRIBUTE_LOCALE, because the constants are declared side by side and nothing there hints that one of them lives at a different level.

Take a call to updateMandatoryFields with "Full Name", two spaces and null. Under the present lines the phone and email tests fail, so the body is {"user":{"full_name":"Full Name"}}. Under the new lines ProfileUpdate stores the name, stores null for the other two, and the builder produces the same body. The locale was never set, so no locale key appears, and existing callers send exactly what they send now.

Now take a full name of "Full Name" with a locale of "pt". Today that takes one PATCH for the name and another for the locale. With updateProfile it becomes a single body holding "locale" with "pt" and "user" with the full name. The response goes through the same handling as a mandatory-field save, so the caller gets the User back, or null when there is no currentUser object in the response.

A locale on its own needs a decision. If the builder always added the user object, the body would carry an empty "user" next to the locale, which the locale request of today probably does not do. I would rather not ask the server to interpret that, so the user object is left out when it is empty and a locale is present. An update with only "pt" therefore gives {"locale":"pt"}.

The opposite corner is three blank values passed to updateMandatoryFields. The present builder skips every field but still puts the user object, so {"user":{}} goes out and the response is processed as usual. A caller may rely on getting the current user back from that, so I preserve it: the condition for adding the user object is that it has content or that no locale is set. With nothing set, the second half holds and the empty object is sent as before.

For updateProfile I choose differently, because it has no existing callers. An update with nothing set is a mistake in the calling code, and a request that changes nothing would only hide it. Returning null would be ambiguous, as null already means the response had no currentUser object. The class already uses InvalidAPIParameterException for a body that cannot be built, raised before any request is made, so I throw the same exception at the same stage. The emptiness check is public on ProfileUpdate, so a form can ask first instead of catching.

For transport, the combined request uses privateNetwork(), like the mandatory-field update whose code it shares. Most other calls here use publicNetwork(), but a request that carries a name, phone and email should travel the way those fields already do. One assumption still has to be checked against the server: that it applies the locale and the user object when both arrive in one PATCH. Each is accepted at this URL already, so this is probably fine, but the client code cannot prove it.

Some comments stop being true or complete. The header says updateMandatoryFields alone uses the private network and refreshes the Session, so it has to name updateProfile as well. The description of the response handling moves to the private sendProfileUpdate, where that work now happens. The updateLocale comment gains a pointer to the call that does refresh the Session. I leave updateLocale itself alone, since sending it through the shared path would change both its network and its effect on the Session.

Tests should pin the bodies first: name only, locale only, both together, and all three mandatory fields blank, each compared with the exact JSON described above. Next, updateProfile with a fresh ProfileUpdate, and with one whose fields are all spaces, should throw InvalidAPIParameterException without any request going out. Last, a value with surrounding spaces should reach the body unchanged, because moving the blank check into the setters is the likeliest place for a stray trim to slip in.

@@ -1,8 +1,9 @@
 /*
  * Handles current-user operations: reading the host dashboard, marking banners as seen, and
  * updating the locale and mandatory profile fields. It also offers a Retrofit Service for fetching
- * the user. Most calls go through NetworkHelper.publicNetwork(). updateMandatoryFields uses
- * privateNetwork() and refreshes the Session from Session.getInstance() from the response before
+ * the user. Most calls go through NetworkHelper.publicNetwork(). updateMandatoryFields and
+ * updateProfile, which saves the same fields and the locale together, use privateNetwork() and
+ * refresh the Session from Session.getInstance() from the response before
  * returning the parsed user.
  */
 package br.com.quarira.astro.mvp.model.dao.user;
@@ -34,6 +35,9 @@
      */
     public static final String API_ATTRIBUTE_CURRENT_USER = "currentUser";
     public static final String API_ATTRIBUTE_USER = "user";
+    /**
+     * Sent beside the user object, not inside it.
+     */
     public static final String API_ATTRIBUTE_LOCALE = "locale";
     public static final String API_ATTRIBUTE_FULL_NAME = "full_name";
     public static final String API_ATTRIBUTE_PHONE = "phone";
@@ -81,7 +85,8 @@
 
     /**
      * PATCHes only the locale to the sign-up URL. A JSONException while building the body becomes
-     * InvalidAPIParameterException before any request is made.
+     * InvalidAPIParameterException before any request is made. The response is discarded; to save
+     * the locale and refresh the Session from the response, use updateProfile.
      */
     public void updateLocale(final User user) {
         String url = QuariRaApplication.getPathURL(R.string.api_signup);
@@ -95,13 +100,36 @@
     }
 
     /**
-     * Blank fields are not sent. When the response has a currentUser object, the Session is
-     * repopulated from the full response and that object is returned as a User. Otherwise null is
-     * returned and the Session is left untouched.
+     * Blank fields are not sent. When all three are blank the request still goes out, with an empty
+     * user object. The response is handled as described in sendProfileUpdate.
      */
     public User updateMandatoryFields(final String name, final String phone, final String email){
 
-        JSONObject parameters = buildUpdateMandatoryFieldsParameters(name, phone, email);
+        return sendProfileUpdate(new ProfileUpdate()
+                .withFullName(name)
+                .withPhone(phone)
+                .withEmail(email));
+    }
+
+    /**
+     * Saves any mix of profile fields and locale with one PATCH to the sign-up URL. An update with
+     * nothing set becomes InvalidAPIParameterException before any request is made. The response is
+     * handled as described in sendProfileUpdate.
+     */
+    public User updateProfile(final ProfileUpdate update) {
+        if (update.isEmpty()) {
+            throw new InvalidAPIParameterException();
+        }
+        return sendProfileUpdate(update);
+    }
+
+    /**
+     * When the response has a currentUser object, the Session is repopulated from the full response
+     * and that object is returned as a User. Otherwise null is returned and the Session is left
+     * untouched.
+     */
+    private User sendProfileUpdate(final ProfileUpdate update) {
+        JSONObject parameters = buildProfileParameters(update);
 
         final String url = QuariRaApplication.getPathURL(R.string.api_signup);
         JSONObject json = NetworkHelper.privateNetwork().PATCH(url, parameters);
@@ -116,28 +144,35 @@
     }
 
     /**
-     * Null or whitespace-only values are skipped, so ("Full Name", "  ", null) gives
-     * {"user":{"full_name":"Full Name"}}. A non-blank value is sent as given, without trimming.
-     */
-    private JSONObject buildUpdateMandatoryFieldsParameters(String name, String phone, String email) {
+     * Fields that are not set are skipped, so a full name alone gives
+     * {"user":{"full_name":"Full Name"}}. A locale alone gives {"locale":"pt"}, without a user
+     * object. With nothing set the user object is still there, but empty.
+     */
+    private JSONObject buildProfileParameters(ProfileUpdate update) {
         JSONObject params = new JSONObject();
         JSONObject user = new JSONObject();
         try {
 
-            if(name != null && !name.trim().isEmpty()) {
-                user.put(API_ATTRIBUTE_FULL_NAME, name);
-            }
-
-            if(phone != null && !phone.trim().isEmpty()) {
-                user.put(API_ATTRIBUTE_PHONE, phone);
-
-            }
-
-            if(email != null && !email.trim().isEmpty()) {
-                user.put(API_ATTRIBUTE_EMAIL, email);
-            }
-
-            params.put(API_ATTRIBUTE_USER, user);
+            if(update.fullName != null) {
+                user.put(API_ATTRIBUTE_FULL_NAME, update.fullName);
+            }
+
+            if(update.phone != null) {
+                user.put(API_ATTRIBUTE_PHONE, update.phone);
+
+            }
+
+            if(update.email != null) {
+                user.put(API_ATTRIBUTE_EMAIL, update.email);
+            }
+
+            if(update.locale != null) {
+                params.put(API_ATTRIBUTE_LOCALE, update.locale);
+            }
+
+            if(user.length() > 0 || update.locale == null) {
+                params.put(API_ATTRIBUTE_USER, user);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,6 +180,47 @@
     }
 
     /**
+     * Profile fields to save in one request. A null or whitespace-only value counts as not set; any
+     * other value is kept as given, without trimming.
+     */
+    public static class ProfileUpdate {
+
+        private String fullName;
+        private String phone;
+        private String email;
+        private String locale;
+
+        public ProfileUpdate withFullName(String fullName) {
+            this.fullName = blankToNull(fullName);
+            return this;
+        }
+
+        public ProfileUpdate withPhone(String phone) {
+            this.phone = blankToNull(phone);
+            return this;
+        }
+
+        public ProfileUpdate withEmail(String email) {
+            this.email = blankToNull(email);
+            return this;
+        }
+
+        public ProfileUpdate withLocale(String locale) {
+            this.locale = blankToNull(locale);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fullName == null && phone == null && email == null && locale == null;
+        }
+
+        private static String blankToNull(String value) {
+            return value != null && !value.trim().isEmpty() ? value : null;
+        }
+
+    }
+
+    /**
      * Retrofit endpoint that returns the user as a UserResult.
      */
     public interface Service {
